When a web page request is rerouted to DsWebViewMultipleActivity, only a fixed list of extras arrives there. Any other extra the caller set is silently lost, and switches the caller never set arrive as an explicit false. The caller's Intent flags and transition animation are ignored too. The rerouted screen should receive exactly the extras the caller supplied, with unset ones left absent, and should open with the requested flags and animation. The service start, screen start and animation should all use one top activity. Which requests are rerouted must not change.

The interceptor replaces one navigation with another, so whatever the caller put on the postcard has to be carried over by hand. At present that means a run of putExtra calls, one for each known key, and the comment above them admits that every other extra is dropped. The Intent gets nothing else from the postcard: its flags and its enterAnim and exitAnim are never read before startActivity. A caller therefore gets a different result depending on whether the reroute happens, and nothing tells them why.

The list also distorts the keys it does know. extras.getBoolean("web_change_title") returns false when the key is missing, and that false is then written onto the Intent as if the caller had chosen it. If DsWebViewMultipleActivity reads such a key with a default of true, the default can never take effect. Missing strings have a milder form of the same problem, because they are written as null and still count as present for hasExtra.

I could keep the list and add the missing keys, but that repeats the maintenance burden that caused the gap. I could also guard each key with containsKey, which would make the list longer and still lose unknown keys. Passing the whole bundle to putExtras solves both problems: every extra travels with its own type, and an unset one stays unset. web_url_load_key is part of that bundle, so the URL checked by needOpenConfig is still the URL the activity receives, and no separate putExtra is needed for it.

Take a postcard with web_url_load_key set, an extra order_id of "42", and nothing else. Under the present lines the new Intent has no order_id, while show_share, hide_actionbar and web_change_title are all present as false. Under the new lines the Intent holds order_id as "42" and the URL, and those three booleans are absent. A read with a false default gives the same answer in both cases. A read with a true default now gives true where it gave false, so the defaults in DsWebViewMultipleActivity still have to be checked. I accept that difference because the task asks for unset extras to stay unset.

Flags need some care with the unset value. Depending on its version, ARouter uses either 0 or -1 for flags that were never set, and adding -1 would switch on every bit. Applying the flags only when they are greater than 0 covers both conventions, and the Intent flags that callers use for activities are positive integers. For example, a postcard carrying FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, opens the replacement screen without that flag today. With the new check the flag is added to the Intent.

For the animation, ARouter keeps -1 in enterAnim and exitAnim until the caller sets them. I call overridePendingTransition only when both differ from -1, so a postcard without a transition opens exactly as it does now. A pair of zeros is a legitimate request for no animation and is passed on. The call has to come directly after startActivity, on the same activity that did the starting, otherwise it does not apply to this launch.

That last requirement is why I read the top activity once. The present code calls ActivityUtils.getTopActivity() separately for the null check, the service start and the screen start, and the answer can change between those calls if an activity finishes. Adding a fourth call for the animation would make this worse, since the animation could land on a different activity from the one that launched the screen. A single local value, read before the conditions, makes the null check cover every later use. The four conditions themselves keep their meaning.

I leave the postcard's activity options bundle and its action alone. Scene transitions in an options bundle work on the starting activity's views, and ARouter probably runs interceptors on a worker thread, so supporting them would mean moving the launch to the main thread and reworking how a failure falls back to onContinue. That is a separate decision. The existing catch still surrounds the whole launch, so a failure while building the Intent or starting the screen continues the original route as before. The Intent construction moves into a small private function so that process keeps to the sequence of check, start and interrupt.

A test should pin down the contents of the started Intent. An unlisted extra must arrive with its value and type, and an unset boolean must make hasExtra return false. Flags of 0 and -1 must leave the Intent's flags at 0, while a positive value must appear there. The animation call should happen for a set pair, including two zeros, and not when either value is -1. In each of these cases the callback should still receive onInterrupt once and never onContinue.

@@ -1,9 +1,10 @@
 /*
  * ARouter interceptor that reroutes /bookcommon/DsWebViewActivity requests to
  * DsWebViewMultipleActivity when four conditions hold. Before starting it, the interceptor starts
- * WebProcessService if no ":remoteweb" process exists. It then copies a fixed set of extras onto
- * an explicit Intent and interrupts the route. Any other path, a failed condition or any exception
- * continues the original route unchanged.
+ * WebProcessService if no ":remoteweb" process exists. It then builds an explicit Intent that
+ * carries all extras and the Intent flags of the postcard, starts it with the postcard's transition
+ * animation and interrupts the route. Any other path, a failed condition or any exception continues
+ * the original route unchanged.
  */
 package com.garrora.publish.lib.interceptor
 
@@ -33,13 +34,16 @@
             if ("/bookcommon/DsWebViewActivity" == postcard.path) {
                 val extras = postcard.extras
                 val url = extras.getString("web_url_load_key")
+                // Read once, so that the null check, both starts and the animation below all use
+                // the same activity.
+                val topActivity = ActivityUtils.getTopActivity()
                 // All four must hold: a non-external channel, the "web_process_new" switch matched
                 // against this URL, an existing top activity, and a channel name other than "xes".
                 // For example, on the "xes" channel the normal DsWebViewActivity opens even with
                 // the switch on.
                 if (!BookStageHelper.isChannelExternal()
                     && CloudConfigUtil.needOpenConfig("web_process_new", checkKeyword = url)
-                    && ActivityUtils.getTopActivity() != null
+                    && topActivity != null
                     && "xes" != CommonUtil.getChannelName(ContextManager.getContext())
                 ) {
                     // The process name is the package name plus ":remoteweb", so it matches a
@@ -48,27 +52,15 @@
                         BookLogger.i(TAG, "webview进程不存在，被回收，开始创建初始化")
                         // The service is started from the top activity, which the earlier
                         // condition required to be non-null.
-                        ActivityUtils.getTopActivity().startService(Intent(postcard.context, WebProcessService::class.java))
+                        topActivity.startService(Intent(postcard.context, WebProcessService::class.java))
                     }
 
-                    // Only the extras listed below reach the new activity. Any other extra on the
-                    // postcard is dropped, so new keys must be copied here as well.
-                    val intent = Intent(postcard.context, DsWebViewMultipleActivity::class.java)
-                    intent.putExtra("web_url_title_key", extras.getString("web_url_title_key"))
-                    intent.putExtra("show_share", extras.getBoolean("show_share"))
-                    intent.putExtra("show_aio_share", extras.getBoolean("show_aio_share"))
-                    intent.putExtra("san_result", extras.getString("san_result"))
-                    intent.putExtra("web_url_img_key", extras.getString("web_url_img_key"))
-                    intent.putExtra("boxId", extras.getString("boxId"))
-                    intent.putExtra("MARKET_GOODS_CONFIRM", extras.getString("MARKET_GOODS_CONFIRM"))
-                    intent.putExtra("key_composition", extras.getString("key_composition"))
-                    intent.putExtra("hide_actionbar", extras.getBoolean("hide_actionbar"))
-                    intent.putExtra("show_upload_log", extras.getBoolean("show_upload_log"))
-                    intent.putExtra("web_from_page", extras.getString("web_from_page"))
-                    intent.putExtra("web_change_title", extras.getBoolean("web_change_title"))
-                    // The URL reused here is the one already checked against the cloud switch.
-                    intent.putExtra("web_url_load_key", url)
-                    ActivityUtils.getTopActivity().startActivity(intent)
+                    topActivity.startActivity(buildReplacementIntent(postcard))
+                    // ARouter keeps -1 for an animation that was never set. The call must directly
+                    // follow startActivity on the same activity to apply to this launch.
+                    if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
+                        topActivity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+                    }
                     // Interrupting with null ends the route after the replacement activity has
                     // been started.
                     callback.onInterrupt(null)
@@ -84,4 +76,21 @@
             callback.onContinue(postcard)
         }
     }
+
+    /**
+     * Builds the Intent for DsWebViewMultipleActivity from the postcard. An extra that the caller
+     * never set stays absent, so the activity falls back to its own default for it.
+     */
+    private fun buildReplacementIntent(postcard: Postcard): Intent {
+        val intent = Intent(postcard.context, DsWebViewMultipleActivity::class.java)
+        // All extras are copied, including web_url_load_key, which holds the URL already checked
+        // against the cloud switch. A new key needs no change here.
+        intent.putExtras(postcard.extras)
+        // Depending on its version, ARouter uses 0 or -1 for flags that were never set. Adding -1
+        // would turn on every flag, so only positive values are applied.
+        if (postcard.flags > 0) {
+            intent.addFlags(postcard.flags)
+        }
+        return intent
+    }
 }
